When a send fails, its row shows the error in at most three lines and ends anything longer with an ellipsis. The remainder of the message cannot be read anywhere in the row, although it may say why the send failed and whether a retry makes sense.

Let the user open a cut-off error in full and fold it back again, using an extra control beside Retry and Dismiss that also has a clear spoken description. The control should appear only when the message does not fit in three lines. Short messages, Retry and Dismiss should stay as they are.

For a failed send, `HubPendingRow` takes `pending.error` when there is one and otherwise falls back to one of two short built-in sentences. It draws the result in a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. That suits the built-in sentences, but a supplied error can be any length. Once it needs a fourth line, everything past the third is replaced by an ellipsis, and nothing in the row brings it back. The only actions offered are Retry and Dismiss, so the user has to choose between them without the end of the explanation, which is often where the useful detail sits.

The simplest remedy would be to drop the limit and always draw the whole message. I don't want that, because the limit has a purpose: it keeps one failed send from taking over the hub when the error is a long dump of text. Raising the limit to a larger number only moves the point where the same problem starts. Keeping three lines as the resting state and letting the user open the rest on demand serves both needs. A tap on the text itself would also work, but nothing would hint that the text is tappable, whereas the row already presents its actions through `HubButton`. A third, muted button fits that pattern and can carry a `spoken` description, as Retry does.

The button must appear only when there is something to reveal. Counting characters would be a poor test, because the number of lines depends on the available width, the font scale and the translation returned by `L`. The text layout already knows the answer, so I use `onTextLayout`. While the message is folded, `hasVisualOverflow` is true exactly when text has been cut off. Once it is open there is no line limit and so no overflow, but `lineCount` then gives the real number of lines, and comparing it with three tells me whether folding would still hide anything. Joining the two checks with "or" covers both states without asking which one the row is in.

Take an error that wraps to five lines at the current width. At present the user sees three lines, the third ending in an ellipsis, and lines four and five are unreachable. With the new code the first layout reports overflow, so `tooLong` becomes true and More appears after Dismiss. Tapping it sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines are drawn. The new layout has a `lineCount` of 5, which is greater than 3, so the button stays and now reads Less. Tapping it again restores the three-line form.

Now take a failed send with no `error` and no `replaces`. The message is "Couldn't send it.", which fits on one line at any ordinary width. There is no overflow and `lineCount` is 1, so `tooLong` stays false and the row holds the same text and the same two buttons as today.

The two pieces of state need different lifetimes. `expanded` records a choice the user made about one particular message, so I key it on `pending.key` and `msg`: if the same position in the list later shows another send or another error, that one starts folded. `tooLong` is a fact about the latest layout and is deliberately not keyed. If it were reset while the text stayed identical, the reset would depend on a fresh layout callback to correct it, and I would rather not rely on that. Both values are remembered only after the early return for sends that have not failed, so a retry that puts the row back into its shimmer also forgets that the message was open.

Placement matters a little. The layout result arrives after the first composition, so the extra button shows up slightly later than the other two. Putting it last means that in a start-aligned row Retry and Dismiss are not pushed along as it appears. With `atEnd` the buttons are packed towards the end, so they can still shift once, which I accept. The button should not affect the width at which the text wraps, since `FlowRow` probably measures each child against the full row width, so I don't expect it to flicker in and out.

The limit of three is now needed in two places, the `maxLines` argument and the line count comparison, and they must agree, so it becomes a named constant. "More" and "Less" go through `L` like the other button labels. Whether the string tables already contain them still has to be checked; `L` probably returns its argument when there is no entry, because it is already given arbitrary error text. The spoken descriptions are plain strings, as the one on Retry is. The file's header comment describes what a failed row shows, so it should mention the new button too.

A Compose UI test should fix the width and pin down four things. A long error shows More, and tapping it removes the line limit and changes the label to Less. Tapping Less brings the three-line form back. A short error shows neither label. Replacing an opened error with a different long one starts folded. It is also worth asserting that Retry still passes the whole `pending` and Dismiss still passes `pending.key` while the message is open.

@@ -1,8 +1,10 @@
 /*
  * Builds the row shown for a pending send: while it is in flight it shimmers a status line, and
- * once it has failed it shows a red message with Retry and Dismiss buttons wired to the hub. The
- * private helpers return click lambdas that pass a choice to `hub.choose`. One of them also resets
- * a shared `MutableState` flag through the `open` extension property.
+ * once it has failed it shows a red message with Retry and Dismiss buttons wired to the hub. A
+ * message too long for the row also gets a More button that opens it in full, which then turns into
+ * a Less button that folds it again. The private helpers return click lambdas that pass a choice to
+ * `hub.choose`. One of them also resets a shared `MutableState` flag through the `open` extension
+ * property.
  */
 package com.mireto.companion.ui
 
@@ -13,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +62,9 @@
 
 // MARK: - A send that didn't reach the assistant — say so, offer retry
 
+// How many lines of the error show while it is folded.
+private const val PENDING_ERROR_LINES = 3
+
 @Composable
 fun HubPendingRow(pending: HubPendingSend, handlers: HubHandlers, atEnd: Boolean) {
     val c = LocalCrystal.current
@@ -69,6 +78,11 @@
     // A supplied error message wins. Without one, a send that replaces something reads "Couldn't
     // send that."
     val msg = pending.error ?: if (pending.replaces != null) "Couldn't send that." else "Couldn't send it."
+    // Whether the user opened the whole message. Another send or another error starts folded.
+    var expanded by remember(pending.key, msg) { mutableStateOf(false) }
+    // Whether the message needs more lines than the folded form has. Every text layout updates it,
+    // so it follows the row's width and the font size.
+    var tooLong by remember { mutableStateOf(false) }
     // Padding and horizontal alignment follow `atEnd`, matching the shimmer's placement.
     FlowRow(
         modifier = Modifier.fillMaxWidth().padding(start = if (atEnd) 0.dp else 20.dp),
@@ -76,9 +90,25 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         itemVerticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(L(msg), color = c.red, fontSize = hs(13f), overflow = TextOverflow.Ellipsis, maxLines = 3)
+        Text(
+            L(msg),
+            color = c.red,
+            fontSize = hs(13f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else PENDING_ERROR_LINES,
+            // Folded, a long message overflows. Opened, it no longer does, but its line count tells.
+            onTextLayout = { tooLong = it.hasVisualOverflow || it.lineCount > PENDING_ERROR_LINES },
+        )
         // Retry hands over the whole pending send, while Dismiss needs only its key.
         HubButton(L("Retry"), Look.BLUE, spoken = "Retry sending it") { handlers.hub.retry(pending) }
         HubButton(L("Dismiss"), Look.MUTED) { handlers.hub.dismiss(pending.key) }
+        // Comes last, so that appearing after the first layout doesn't push Retry and Dismiss along.
+        if (tooLong) {
+            HubButton(
+                if (expanded) L("Less") else L("More"),
+                Look.MUTED,
+                spoken = if (expanded) "Show less of the error" else "Show the whole error",
+            ) { expanded = !expanded }
+        }
     }
 }
